The referral tests never confirm that every share or generate click starts exactly one chooser and that none is left over. In the generate test, the chooser started for the "carol" link is never looked at. A click that starts two choosers, or one that shares the wrong text, could go unnoticed. I want each test to account for every chooser its clicks start and to fail if anything is left. I also want coverage for clicking share twice and for generating the same nickname twice, which should return the same link and share it again.

Shares are checked through the sharedText helper. It takes one intent off the activity's started-activity queue with getNextStartedActivity, checks that it is an ACTION_CHOOSER and returns the EXTRA_TEXT of the intent wrapped inside it. Its comment says each call must follow exactly one share or generate that started a chooser. Nothing enforces that. Once a test body ends, whatever is still queued is thrown away with the activity, and no assertion sees it.

The clearest gap is in generateShowsAndSharesTheShortLink. It generates "ann" and compares the shared text. Then it generates "carol" and compares only the text shown in the view. Then it generates " " and calls sharedText again. So the "carol" click's share is never compared against the "carol" link. If the activity shared the previous link, the prefix plus nickname, or nothing at all for that click, the test would not notice it through the shared text.

The other two tests have the same blind spot in a milder form. shareJoinsPrefixAndNickname clicks share twice and reads two choosers. anAnswerWithoutShortLinkShowsError generates once and reads one chooser. If a single click started a second chooser, nothing would notice.

The change I want has one purpose: every chooser a test causes is matched and checked, and a test fails if any is left over. I will add a small helper next to sharedText that asserts getNextStartedActivity now returns null. Each test calls it as its last step. This uses assertNull from JUnit's Assert, which needs a new static import next to the existing assertEquals import. Robolectric's getNextStartedActivity is already called the same way in sharedText, so nothing new is needed from Robolectric.

I considered putting the leftover check in tearDown so no test could forget it. I prefer an explicit call at the end of each test body. A failure there points at the test that left the chooser behind. tearDown also has to stop the server and clear the property in any case, and an assertion failing before those would complicate that cleanup. The explicit call also shows the reader that the test expects to have consumed everything.

In the generate test, the "carol" step gets its missing check: after generate("carol"), the shared text must equal other. With that in place, every generate in the test is followed by exactly one sharedText call. The closing leftover check then confirms that the three clicks started three choosers in total. Under the present lines, the "carol" chooser stays unchecked. Under the new lines it is compared directly against the "carol" link, so a wrong share for that click fails right there. Since each sharedText call now follows its own click, the result does not depend on which end of the queue getNextStartedActivity takes from.

Two new tests cover the cases the suite has no view of. The first sets the nickname "bob", clicks the share button twice, and reads two choosers. Both must carry the prefix plus "bob", and nothing may be left after that. This pins down that a share click does not swallow a repeated press and starts one chooser per press. Both shares carry the same text, so the order in which the queue returns them does not matter.

The second new test generates "ann", checks the shared text, generates "ann" again, and requires the same link both times, then the leftover check. The server derives the code from ShortLinkServer.shortCode of the prefix plus nickname, as the existing assertions show. So a repeat request for the same nickname should produce the same link, and a user who presses generate twice gets a link that stays valid. The second click must still start its own chooser with that link. A stale or missing share on the repeat would fail on the second sharedText call, or leave a stray chooser for the final check.

One edge case matters for the repeat test. The generate helper clears referralGenerated before clicking and then polls until the text is non-empty. When the second answer equals the first, the loop still waits for a fresh answer rather than stopping at the old one. So the helper needs no change. On a timeout it still returns empty text, and the equality check with the first link then fails.

The error test gains only the final leftover check. A missing shortLink must produce one chooser saying "error", not that plus a retry or a second attempt. The file's header comment describes how shares and generate clicks are checked. I will extend it to say that each test ends by confirming no chooser is left, so it stays accurate about how the suite works. No existing assertion is removed or relaxed. The property handling, the server start and stop, and the polling bounds stay as they are.

@@ -2,11 +2,14 @@
  * Tests MainActivity's referral screen against a local short-link server. setUp starts
  * ShortLinkServer on a free port and points the magicdress.shortLinkApi property at it before
  * building the activity, and tearDown undoes both. Shares are checked through the chooser intent
- * the activity starts, and generate clicks by polling the result view.
+ * the activity starts, and generate clicks by polling the result view. Each test reads one chooser
+ * per click and ends by checking that no chooser is left over, so a click that starts none, or
+ * more than one, fails the test that made it.
  */
 package com.ixravo.magicdress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +57,13 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Fails if any click started a chooser that no sharedText call has read. */
+    private void assertNothingMoreShared() {
+        // Every share and generate click must have been matched by one sharedText call; anything
+        // left means a click started a chooser the test never looked at, or started two.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Clicks referralGenerate and waits for the answer that the request thread posts back. */
     private String generate(String nickname) throws InterruptedException {
         TextView generated = activity.findViewById(R.id.referralGenerated);
@@ -82,6 +92,19 @@
         ((TextView) activity.findViewById(R.id.referralNickname)).setText("");
         activity.findViewById(R.id.referralShareButton).performClick();
         assertEquals(prefix, sharedText());
+        assertNothingMoreShared();
+    }
+
+    @Test
+    public void eachShareClickStartsItsOwnChooser() {
+        String prefix = ((TextView) activity.findViewById(R.id.referralPrefix)).getText().toString();
+        ((TextView) activity.findViewById(R.id.referralNickname)).setText("bob");
+        activity.findViewById(R.id.referralShareButton).performClick();
+        activity.findViewById(R.id.referralShareButton).performClick();
+        // Two presses give two choosers with the same text, and nothing beyond them.
+        assertEquals(prefix + "bob", sharedText());
+        assertEquals(prefix + "bob", sharedText());
+        assertNothingMoreShared();
     }
 
     @Test
@@ -93,12 +116,27 @@
         assertEquals(shortLink, sharedText());
         String other = generate("carol");
         assertEquals("https://referral.example/referral/" + ShortLinkServer.shortCode(prefix + "carol"), other);
+        // the second generate shares its own link, not the first one
+        assertEquals(other, sharedText());
         // a blank nickname still requests one, for another link
         String blank = generate(" ");
         // Six digest bytes in unpadded Base64 give 8 characters.
         assertEquals(true, blank.matches("https://referral\\.example/referral/[A-Za-z0-9_-]{8}"));
         assertEquals(false, blank.equals(shortLink) || blank.equals(other));
         assertEquals(blank, sharedText());
+        assertNothingMoreShared();
+    }
+
+    @Test
+    public void generatingTheSameNicknameAgainGivesTheSameLink() throws Exception {
+        String first = generate("ann");
+        assertEquals(first, sharedText());
+        String again = generate("ann");
+        // The code depends only on prefix and nickname, so a second request repeats the link, and
+        // the second click shares it again with its own chooser.
+        assertEquals(first, again);
+        assertEquals(again, sharedText());
+        assertNothingMoreShared();
     }
 
     @Test
@@ -108,5 +146,6 @@
         System.setProperty("magicdress.shortLinkApi", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing");
         assertEquals("error", generate("ann"));
         assertEquals("error", sharedText());
+        assertNothingMoreShared();
     }
 }
